On the text pages, a reader who taps a link is handed over to another app, because the WebView has no handling of its own for links. When the activity is recreated, for example on rotation, the page is always loaded again from the start.

Ordinary web links should open inside this screen, the back key should step through the pages visited before it leaves, and a recreated screen should return to the page being read. Mail links, phone links and downloads should still go to other apps. First-time loading and titles must stay as they are.

The WebView on this screen gets very little setup. `initView` sets the default text encoding and hides both scroll bars, and it never gives the WebView a `WebViewClient`. Android documents what happens then: the WebView asks the system to find a handler for any link the user follows. Tapping a web link therefore usually opens the browser and takes the reader out of the app.

That matters because of how the screen is used. The login fragment and the agreement window open `TYPE_2` and `TYPE_3`, the user agreement and the privacy policy, and the home fragment opens the article pages. Someone who is reading an agreement before logging in and taps a reference in it should not be sent to another app in the middle of the login.

The second weakness is in `onCreate`. After `initData` has run, the only condition for loading is `cotnent.isNotEmpty()`, and `savedInstanceState` plays no part in it. Each recreation therefore loads the opening content again. Today this mostly costs a reload, but once links open in place it would also throw away the page the reader had moved to. The two problems have to be solved together.

The first piece is a small client, `PageClient`, set at the top of `initView` so that it is in place before anything is loaded or restored. A bare `WebViewClient` would be shorter, but it keeps every scheme inside the WebView. A mail or phone link would then end in an error page, although today the system can pass it to a suitable app. The client therefore looks at the scheme: `http`, `https` and `file` stay in the WebView, and anything else goes out through an `ACTION_VIEW` intent.

I include `file` on purpose. The article pages are bundled assets, so a relative link in one of them probably resolves to another `file` address. Sending such an address out in an intent would be wrong, because recent Android versions refuse to let an app expose file addresses that way. A link without any scheme also stays with the WebView, since no other app could do anything with it.

Downloads need the same care. Today a link to a document goes to the browser, which can download it. Once `https` links stay in the WebView, the same link would appear to do nothing, because a WebView without a download listener drops content it cannot display. So `initView` also sets a download listener that passes the address to `openOutside`, the same function the client uses for foreign schemes. If no installed app accepts the address, `ActivityNotFoundException` is caught and the reader stays on the page.

For the client I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form that takes a request object calls it by default, so one override serves old and new API levels. Overriding only the newer form would leave older devices without the scheme check. The suppression of the deprecation warning carries a comment that gives this reason.

With history inside the WebView, the back key has to respect it. `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. A reader who has followed no link has no earlier entry, so one press still leaves the screen. Jumps to an anchor within a page also count as history, so back first returns to the earlier position, which is what a browser does. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly still has to be checked; either is acceptable.

For recreation I use the WebView's own `saveState` and `restoreState`. Remembering only the current address would be simpler, but it would lose the back stack, and a page rendered from raw HTML has no useful address of its own. The state goes into a separate bundle under `STATE_WEB`, so its keys cannot collide with those that the superclass writes. `saveState` returns null when there is no history, and in that case nothing is stored.

`restoreWebState` returns true only if a stored bundle exists and `restoreState` accepts it. The condition in `onCreate` becomes `!restoreWebState(savedInstanceState)&&cotnent.isNotEmpty()`. On a first start the bundle is null, the function returns false and the old check decides alone. If the WebView rejects the saved state, the opening page is loaded as it is today, so a failed restore does not leave the reader with a blank screen. `initData` still runs first in every case, so the title is set after a recreation too.

Take `TYPE_2`, where the reader taps an `https` link and then rotates the device. Under the present code the tap goes to the system, and the rotation finds `cotnent` non-empty and loads the agreement again. Under the new code `shouldOverrideUrlLoading` returns false, so the linked page opens in place and the history holds two entries. After the rotation `restoreWebState` returns true and the load is skipped. The first back press returns to the agreement and the second one leaves the screen.

Now take `TYPE_4` with the content `<p>正文</p>` and a `mailto` link added to it. The first start is the same under both versions: the content does not start with `http`, so it is rendered as HTML. When the link is tapped, the scheme is `mailto`, which is not in `PAGE_SCHEMES`, so `openOutside` starts a mail app and `shouldOverrideUrlLoading` returns true. The WebView stays on the text and its history does not grow.

There are two limits that I accept. The title bar keeps the title of the document that was opened, even on a linked page, because it names what the reader asked for and the task wants titles unchanged. The saved history also takes room in the instance state, and for raw HTML it probably includes the text itself. The passages sent to this screen are probably short; a very long one would already be a burden as an intent extra.

Tests should pin down that a first start of each type loads what it loads now. They should also check that the client returns false for `http`, `https` and `file` links, and that a `mailto` link starts an `ACTION_VIEW` intent. With an earlier entry in the history, back must not finish the activity, and without one it must. A recreation with saved state should restore the history without another load. Returning from a linked page to raw HTML is best checked on a real device as well, since a simulated WebView proves little there.

@@ -3,13 +3,21 @@
  * overloads put that extra, and the title and content extras for TYPE_4, into the intent. onCreate
  * reads the type, configures the WebView in initView, then lets initData set the title and the
  * cotnent field. The page loads only if cotnent is non-empty, so that check must come after
- * initData.
+ * initData. When the activity is recreated, the saved WebView history is put back instead, so the
+ * reader returns to the page that was open.
+ *
+ * Web links open inside this screen and the back key steps through them. Other links and downloads
+ * are handed to other apps.
  */
 package com.melrono.others.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.melrono.others.R
 import com.txf.other_toolslibrary.utils.AppUtils
@@ -36,6 +44,11 @@
         const val TYPE_7 =7
         const val TYPE_8 =8
 
+        // Key of the WebView history in the saved instance state.
+        private const val STATE_WEB ="web_state"
+        // Links with these schemes open in the WebView. "file" covers links between asset pages.
+        private val PAGE_SCHEMES = setOf("http", "https", "file")
+
         /**
          * Returns silently on a null context and puts only the type. Use the title/content
          * overload for TYPE_4.
@@ -69,7 +82,7 @@
         type = intent.getIntExtra("type",0)
         initView()
         initData()
-        if(cotnent.isNotEmpty()){
+        if(!restoreWebState(savedInstanceState)&&cotnent.isNotEmpty()){
             // The type>TYPE_4 check catches TYPE_5 to TYPE_8, whose asset URLs don't start with "http".
             // TYPE_4 content is loaded as a URL only if it starts with "http", and is rendered as
             // HTML otherwise.
@@ -81,6 +94,35 @@
         }
     }
 
+    /**
+     * Puts back the history stored by onSaveInstanceState. Returns false if there is none or the
+     * WebView rejects it, and the page is then loaded from cotnent.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history, as on a blank page.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    /**
+     * Steps back through the links followed in the WebView first, then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         when (type) {
             // Sets only the title. cotnent stays empty, so the WebView is left blank.
@@ -124,6 +166,9 @@
     }
 
     private fun initView() {
+        webView.setWebViewClient(PageClient())
+        // The WebView cannot show downloads itself, so they go to another app.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         // Makes UTF-8 the WebView's default text encoding.
         webView.getSettings().setDefaultTextEncodingName("UTF-8")
         webView.setHorizontalScrollBarEnabled(false)//水平不显示
@@ -133,4 +178,32 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_text
     }
+
+    /**
+     * Hands an address to another app. The reader stays on the page if no app accepts it.
+     */
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address.
+        }
+    }
+
+    /**
+     * Keeps links with a scheme from PAGE_SCHEMES in the WebView and sends the rest, such as mail
+     * and phone links, to other apps.
+     */
+    private inner class PageClient : WebViewClient() {
+        // Deprecated, but the newer overload calls this one by default, so it serves all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null || scheme in PAGE_SCHEMES) return false
+            openOutside(url)
+            return true
+        }
+    }
 }
